Tapping a tab in the search keyword block redraws every tab in the tapped row, although usually only two tabs change: the one that loses the selection and the one that gains it. Each redraw also sets the label text again on tabs whose name has not changed. A tap should redraw only the tabs whose selected state changes, and only the styling that depends on selection. This should hold for main and sub-category taps alike. The rows must look the same as today after a tap, with no new animation, and the category requests must stay unchanged.

Both tap handlers work in the same way today. The main handler loops over the main tabs and writes `isSelected = (selectIndex == index)` on each one, and the sub handler does the same for its own list. Each then calls `notifyDataSetChanged()` on the adapter of its row. The flags come out right, but that call tells RecyclerView nothing about which tabs differ, so every tab holder in the row is treated as invalid and bound again.

The cause is that the loops discard information they already have. At each index the old flag is available just before the new value overwrites it, so the loop can tell whether that tab changes. If I compare the two values first, I can write the flag and notify for that index only when they differ. The final flags are the same as now: the tapped index is true and all others are false.

Take a main row of five tabs with flags [true, false, false, false, false] and a tap on index 3. Under the present lines the flags become [false, false, false, true, false], and then the whole row is declared changed, so every tab on screen is bound again. Under the new lines the flags end up identical, but only index 0 and index 3 are notified. Indices 1, 2 and 4 keep their holders and are not bound again because of the tap.

I should not hard-code "previous index and new index", because the flags need not contain exactly one selected entry. With [false, true, true] and a tap on index 0, all three flags flip, and all three tabs must be redrawn. With [false, false, false] and a tap on index 1, only index 1 flips. Comparing per entry covers both cases without any special handling, whereas remembering one previous index would leave index 2 highlighted in the first case.

Notifying single positions is only half of the work. A plain `notifyItemChanged(index)` still leads to a full `bindView`, which sets the label text again along with the typeface, colours and icon. I therefore pass a payload that says "only the selection changed" and let each adapter handle it in the three-argument `onBindViewHolder`. Both tab holders get a `bindSelection` function that contains all the styling that reads `isSelected`, and `bindView` calls it after setting the text. That way there is one place per holder that decides how a selected tab looks.

The payload branch has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is needed, and calling `all` on an empty list returns true, so the `isNotEmpty()` check is necessary. If the list is empty, or the position has no entry, the call goes to `super.onBindViewHolder`, which ends in the ordinary two-argument bind. A holder taken from the pool for a different tab therefore still gets its text.

The sub tabs have one extra rule. Their `bindView` returns false before touching any view when `searchBestCategoryName` is null or empty. The payload path does not go through `bindView`, so without care a nameless tab would start to receive a selected background and tint after a tap. I repeat the name check at the top of `bindSelection`, so such a tab stays untouched on a tap, as it does today.

Animation is the side effect I have to watch. After `notifyDataSetChanged()` on an adapter without stable ids, RecyclerView runs no item animations, so the row currently changes at once. After `notifyItemChanged` the default animator is involved, and even when the holder is reused, tabs whose position on screen shifts would slide. A selected tab is bold, and in the main row `tabIcon` switches between `GONE` and `VISIBLE`, so the width of a tab can change and push its neighbours.

For that reason I set `itemAnimator` to null on both rows in the initialisation code, next to the layout managers and decorations. RecyclerView still reuses the holder of an updated item when it has no animator, so the payload reaches the holder that is already on screen. The alternative is to turn off `supportsChangeAnimations` on the default animator, but that stops only the cross-fade and leaves the sliding of neighbours in place.

I also consider `ListAdapter` with a `DiffUtil` callback and reject it. The handlers change the flags in place on the entity's own lists, so the old and the new list would contain the same objects, and a content comparison would find no difference. Making it work would mean copying entries, and then the flags on the entity would no longer be the source of truth for the rows. Comparing before each write gives the same precision and leaves the data model alone.

Moving the flag loop into the adapters would look tidy, but it would change which class writes the list. The handlers write to the list they hold from the entity, whatever adapter is attached. I keep the loops there and only reach the adapter through the nullable `adapter?` call, as now. A tap that switches the main tab also brings in a different sub list, as the comment after the main loop says. There the names differ as well, so probably a full redraw of the sub row remains the right choice.

There is a small additional gain. After `notifyDataSetChanged()`, a holder's `adapterPosition` is -1 until the next layout, and the tab click listeners probably read that property at tap time. With single-position notifications the position stays valid in that interval, so a second tap within the same frame reports its real index. I do not rely on this, but it is a change in the right direction.

The new approach does rely on what is drawn agreeing with the flags before the tap. If other code changed `isSelected` without rebinding this block, the full redraw would have corrected the row on the next tap, and the selective one would not. That is probably not happening, since the handlers own these flags between binds, but it should be checked. `moveToPosition` runs before the flags change in both handlers, so I would also confirm by hand that the tapped tab still ends up centred.

A test should register an `AdapterDataObserver` and pin the notified positions: 0 and 3 for the five-tab example, and 0, 1 and 2 for [false, true, true] with a tap on 0. It should also check that a payload bind leaves the label text alone while typeface, colour and icon visibility change, that an empty payload list binds everything, and that a nameless sub tab is not styled. For the rest of the program nothing changes: the view type entry still builds this holder through `SearchCategoryKeywordExpandViewHolder.Creator()` with no arguments. The class comment and the comment on `CategoryItemAdapter` both describe whole-row redraws, so I bring them in line.

@@ -3,8 +3,9 @@
  * lookup time and two horizontal tab rows: main categories above and the matching sub-categories
  * below. bindView stores the entity, works out which tabs are selected from their isSelected
  * flags, fills both rows and scrolls them to the selection. Taps in either row call back into this
- * holder, which rewrites the isSelected flags on the entity's own lists, redraws the rows and
- * sends a category id through the entity's requestDSearch05Data callback. The first bind of each
+ * holder, which rewrites the isSelected flags on the entity's own lists, redraws only the tabs
+ * whose flag changed and sends a category id through the entity's requestDSearch05Data callback.
+ * A tap in the main row also swaps the sub row to the new main tab's list. The first bind of each
  * entity also fires its requestSearchProductData callback once.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -82,6 +83,12 @@
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(HorizontalBothMarginDecoration(kwdSubMargin, kwdCategoryMargin))
         }
+
+        // A selected tab is bold and, in the main row, shows its icon, so its width can change and
+        // push the tabs next to it. Without an item animator that shift is applied at once instead
+        // of sliding, and a tab redrawn with a payload still keeps its holder.
+        viewBinding.cateTabLayout.itemAnimator = null
+        viewBinding.cateSubTabLayout.itemAnimator = null
     }
 
     // 백그라운드 이미지 설정
@@ -215,9 +222,14 @@
         // After this loop exactly the tapped index is flagged, and every other main tab is
         // cleared.
         data.forEachIndexed { index, mainTabData ->
-            mainTabData.isSelected = (selectIndex == index)
-        }
-        viewBinding.cateTabLayout.adapter?.notifyDataSetChanged()
+            val isSelect = (selectIndex == index)
+            // Only a tab whose flag flips is redrawn. Usually that is the old and the new
+            // selection, but several tabs can be flagged before the tap, or none.
+            if (mainTabData.isSelected != isSelect) {
+                mainTabData.isSelected = isSelect
+                viewBinding.cateTabLayout.adapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
 
         // This is the sub list for the new main tab. Its first entry becomes selected, so the next
         // bind of this entity restores the same state.
@@ -254,10 +266,14 @@
 
         moveToPosition(selectIndex, viewBinding.cateSubTabLayout, scrollSubOffSetX)
 
+        // As in the main row, only the tabs whose flag flips are redrawn.
         subData.forEachIndexed { index, subTabData ->
-            subTabData.isSelected = (selectIndex == index)
-        }
-        viewBinding.cateSubTabLayout.adapter?.notifyDataSetChanged()
+            val isSelect = (selectIndex == index)
+            if (subTabData.isSelected != isSelect) {
+                subTabData.isSelected = isSelect
+                viewBinding.cateSubTabLayout.adapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
 
         // sendProductEntity returns Unit, which is never null, so the empty-string request runs
         // only when the tapped entry or its id is missing.
@@ -278,9 +294,17 @@
         )
     }
 
+    companion object {
+        /**
+         * Change payload for a tab whose isSelected flag flipped while its name stayed the same.
+         * Both tab adapters answer it by redrawing only the selection styling.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Holds the entity's own list, not a copy made here, so flag changes made by
-     * onClickMainCategory show after notifyDataSetChanged.
+     * Holds the entity's own list, not a copy made here, so a flag changed by onClickMainCategory
+     * shows once the position of that tab is notified with PAYLOAD_SELECTION.
      */
     inner class CategoryItemAdapter(private val data: ArrayList<SearchCategoryItem>?) :
         RecyclerView.Adapter<BaseViewHolder>() {
@@ -305,10 +329,19 @@
             override fun bindView(data: Any?, position: Int): Boolean {
                 if (data !is SearchCategoryItem) return false
 
+                tabViewBinding.tabLabel.text = data.searchBestCategoryName
+                bindSelection(data)
+                return true
+            }
+
+            /**
+             * Draws everything that depends on isSelected and leaves the label text alone. A full
+             * bind calls it after setting the text, and a selection payload calls it on its own.
+             */
+            fun bindSelection(data: SearchCategoryItem) {
                 val isSelect = data.isSelected
 
                 with(tabViewBinding) {
-                    tabLabel.text = data.searchBestCategoryName
                     tabLabel.setTypeface(null, if (isSelect) Typeface.BOLD else Typeface.NORMAL)
                     // Only the selected tab takes the mall color and bold type. All other tabs are
                     // gray1 and normal.
@@ -318,7 +351,6 @@
                     // the selected tab.
                     tabIcon.setBackgroundResource(mallColor)
                 }
-                return true
             }
 
             override fun onClick(v: View) {
@@ -337,6 +369,21 @@
             )
 
             return CategoryItemViewHolder(binding.root, binding)
+        }
+
+        /**
+         * Redraws only the selection when every payload asks for just that. An empty payload list
+         * means a full bind, which the default implementation passes to the two-argument version.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data?.getOrNull(position)
+            val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+            if (isSelectionOnly && item != null && holder is CategoryItemViewHolder) {
+                holder.bindSelection(item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -369,6 +416,19 @@
                 // Entries with a null or empty name return false before any view is touched.
                 if (data !is SearchSubCategoryItem || data.searchBestCategoryName.isNullOrEmpty()) return false
 
+                subTabViewBinding.subTabText.text = data.searchBestCategoryName
+                bindSelection(data)
+                return true
+            }
+
+            /**
+             * Draws the background, tint, text color and typeface that depend on isSelected and
+             * leaves the text alone. An entry with a null or empty name is not touched here either,
+             * because a selection payload does not pass through bindView.
+             */
+            fun bindSelection(data: SearchSubCategoryItem) {
+                if (data.searchBestCategoryName.isNullOrEmpty()) return
+
                 val isSelect = data.isSelected
 
                 with(subTabViewBinding) {
@@ -383,10 +443,7 @@
                     subTabBackLayout.backgroundTintList  = if (isSelect) ContextCompat.getColorStateList(itemView.context, mallColor) else null
                     subTabText.setTextColor(ContextCompat.getColor(itemView.context, if (isSelect) R.color.white1 else R.color.gray1))
                     subTabText.setTypeface(null, if (isSelect) Typeface.BOLD else Typeface.NORMAL)
-                    subTabText.text = data.searchBestCategoryName
                 }
-
-                return true
             }
 
             override fun onClick(v: View) {
@@ -404,6 +461,21 @@
                 false
             )
             return SubCategoryItemViewHolder(binding.root, binding)
+        }
+
+        /**
+         * Works like the main row: selection payloads redraw only the selection, and anything else
+         * is a full bind.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data?.getOrNull(position)
+            val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+            if (isSelectionOnly && item != null && holder is SubCategoryItemViewHolder) {
+                holder.bindSelection(item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
